The team detail entity keeps team_star, sum_usrs and end_days only as raw strings. Its own comment tells callers to convert them. So every screen that needs the rating, the member count or the days left before a signing ends parses the text itself. Each one decides alone what to do with blanks, whitespace, "12.0" or garbage. The entity should offer these three values as numbers with one clear rule for missing or unusable text. It should also accept them as numbers when set. The existing string getters, setters and constructors must behave exactly as they do now.

Today the class stores every field as the string it was given, either through the positional constructor, the JSON constructor or the setters. The comment on the field block says so plainly: numeric-looking values such as team_star and sum_usrs are not parsed, and callers must convert them. end_days is in the same position. It arrives from the JSON key end_date or through setEnd_days, and it is only ever a string. Nothing in the class turns any of these into a number.

The program already shows what this costs. The sign-finish activity reads getEnd_days and runs it through its own parseIntOrDefault helper before it builds the "remaining days" message. Any other screen that shows the star rating or the member count has to repeat that work. Each copy probably handles a blank string, surrounding spaces or a decimal form like "12.0" a little differently. The knowledge of what these fields mean belongs with the entity that holds them, so the parsing should live here too.

I want number-valued readers for exactly the three fields that carry numbers: end_days and sum_usrs as whole numbers, team_star as a float. I am not touching id, staff_id, groupId or gx_groupid. Those are identifiers that only happen to look numeric, and treating them as numbers invites leading-zero and overflow surprises for no benefit.

The first design question is what to return when the text cannot be used. A primitive int with a fixed fallback would force a choice that is wrong for end_days: 0 days left means "expires today", which is a real and meaningful value. It must not be confused with "the server sent nothing". So the readers return Integer and Float, and return null when the value is missing, blank or unusable. A caller that wants a default can still apply one. A caller that needs to tell "absent" from "zero" can now do so. I name them getEndDaysNumber, getSumUsrsNumber and getTeamStarNumber. They sit next to the string getters and cannot be mistaken for them, and the existing getEnd_days, getSum_usrs and getTeam_star keep their exact signatures and return the raw text unchanged.

I parse on each call instead of caching a parsed copy in a field. The string fields are mutable through the setters, and a cached number would have to be kept in step with every setter. It would also add state to a Serializable class whose serialVersionUID is fixed. Parsing a short string on demand is cheap, and it keeps the serialized form exactly as it is now, made up of only the thirteen string fields.

The whole-number rule works like this. A null or blank value, after trimming, gives null. Otherwise I try Integer.valueOf on the trimmed text. If that fails, I try Double.parseDouble and accept the result only when it is finite, has no fractional part and lies within the int range. The decimal fallback matters because a JSON number can reach a string field as "12.0" depending on how the server serialises it. Rejecting that would turn a perfectly good count into null. Accepting "12.5" as 12 would silently lie, so a fractional value gives null. Anything that neither parser accepts also gives null.

For team_star the rule is simpler. I trim the text, treat blank as null, parse with Float.parseFloat, and reject NaN and infinities. Float.parseFloat accepts the literal "NaN" and "Infinity", and a rating of either is meaningless for display or sorting, so those give null as well.

Some concrete values. With end_days holding "15", getEnd_days still returns "15" and getEndDaysNumber returns 15. With " 15 ", the string getter still returns " 15 " untouched, while getEndDaysNumber returns 15 because the text is trimmed first. "12.0" gives 12 and "12.5" gives null. An empty string or null gives null. With team_star "4.5", getTeamStarNumber returns 4.5f. "abc" gives null, and so does "NaN".

The second half of the need is the write side. TeamSignFinishActivity builds an instance with the no-argument constructor and then calls setEnd_days with its own value. A caller that already holds a number today has to format it into a string by hand. I add overloads setEnd_days(int), setSum_usrs(int) and setTeam_star(float) that store String.valueOf of the argument. Because they are overloads, every existing call that passes a String still binds to the String version. A call that passes a null literal also binds to the String version, since null cannot convert to a primitive. Nothing that compiles now changes meaning.

The float setter has one wrinkle, and I document it: String.valueOf(4f) is "4.0", not "4". A round trip through setTeam_star(4f) and getTeamStarNumber gives back 4.0f, which is what matters. A screen that prints getTeam_star directly after such a call would show "4.0". That is why the comment on the overload says so explicitly. For the int setters, setEnd_days(7) makes getEnd_days return "7" and getEndDaysNumber return 7.

I am not changing either constructor. The JSON constructor still reads the same keys, including groupid and end_date, and still assigns end_days after delegating. The positional constructor keeps its twelve parameters, because MyRecoveryTeamItemFragment builds instances through one of the constructors and must keep compiling. The header comment describes the storage as plain strings filled positionally or from JSON, and says end_days is set only by that JSON path or by setEnd_days. Both statements stay true, since the new overload is still named setEnd_days. The field comment does become false, because it says nothing is parsed here and callers must convert. I rewrite it to say the raw strings are kept as received and that the three number readers parse on each call and return null for missing or unusable text.

The two parsing helpers are private and static. The class is the only place that should decide these rules, and callers should reach them only through the named readers. Keeping them private also leaves me free to adjust the accepted forms later without widening the public surface.

A test should pin down the boundaries. For end_days: "15", " 15 ", "12.0", "12.5", "", null and "abc". Also one out-of-range decimal such as "3e10", which must give null rather than a clamped int. For team_star: "4.5", "4", "NaN" and "Infinity". For the string getters, the raw value must come back unchanged in every one of those cases. For the new setters, the stored string must match String.valueOf, including "4.0" for 4f. There should be one check that an instance built from JSON with end_date set to "30" reports 30 from getEndDaysNumber. The sign-finish activity could later drop its private parsing in favour of getEndDaysNumber, but that belongs to the activity and is outside this class.

@@ -17,8 +17,11 @@
 	private static final long serialVersionUID = 4285928580752163049L;
 	
 	/**
-	 * Every field keeps the raw string from its source, and numeric-looking values such as
-	 * team_star and sum_usrs are not parsed here, so callers must convert them.
+	 * Every field keeps the raw string from its source, exactly as received. The numeric-looking
+	 * values team_star, sum_usrs and end_days are also offered as numbers through
+	 * getTeamStarNumber, getSumUsrsNumber and getEndDaysNumber, which parse the stored string on
+	 * each call and return null when it is missing or not a usable number; the string getters
+	 * still return the raw text unchanged.
 	 */
 	private String telphone,id,team_img,team_name,city,staff_id,team_star,team_desc,staff,sum_usrs;
 	private String groupId,gx_groupid,end_days;
@@ -27,6 +30,14 @@
 	}
 	public String getEnd_days() {
 		return end_days;
+	}
+	/**
+	 * Returns end_days as a whole number of days, or null when it is missing, blank or not a
+	 * whole number. Surrounding whitespace is ignored, and a value such as "12.0" is accepted
+	 * as 12.
+	 */
+	public Integer getEndDaysNumber() {
+		return parseWholeNumber(end_days);
 	}
 	public String getGroupId() {
 		return groupId;
@@ -97,6 +108,13 @@
 	public String getSum_usrs() {
 		return sum_usrs;
 	}
+	/**
+	 * Returns sum_usrs as a whole number, or null when it is missing, blank or not a whole
+	 * number. Surrounding whitespace is ignored, and a value such as "12.0" is accepted as 12.
+	 */
+	public Integer getSumUsrsNumber() {
+		return parseWholeNumber(sum_usrs);
+	}
 	public String getTeam_desc() {
 		return team_desc;
 	}
@@ -109,6 +127,13 @@
 	public String getTeam_star() {
 		return team_star;
 	}
+	/**
+	 * Returns team_star as a float, or null when it is missing, blank, not a number, or not
+	 * finite. Surrounding whitespace is ignored.
+	 */
+	public Float getTeamStarNumber() {
+		return parseDecimal(team_star);
+	}
 	public String getTelphone() {
 		return telphone;
 	}
@@ -118,6 +143,13 @@
 	public void setEnd_days(String end_days) {
 		this.end_days = end_days;
 	}
+	/**
+	 * Stores the given day count as its decimal string, so getEnd_days returns for example "7"
+	 * after setEnd_days(7).
+	 */
+	public void setEnd_days(int end_days) {
+		this.end_days = String.valueOf(end_days);
+	}
 	public void setGroupId(String groupId) {
 		this.groupId = groupId;
 	}
@@ -136,6 +168,13 @@
 	public void setSum_usrs(String sum_usrs) {
 		this.sum_usrs = sum_usrs;
 	}
+	/**
+	 * Stores the given member count as its decimal string, so getSum_usrs returns for example
+	 * "25" after setSum_usrs(25).
+	 */
+	public void setSum_usrs(int sum_usrs) {
+		this.sum_usrs = String.valueOf(sum_usrs);
+	}
 	public void setTeam_desc(String team_desc) {
 		this.team_desc = team_desc;
 	}
@@ -148,10 +187,67 @@
 	public void setTeam_star(String team_star) {
 		this.team_star = team_star;
 	}
+	/**
+	 * Stores the given rating through String.valueOf, so 4.5f becomes "4.5" and 4f becomes "4.0".
+	 */
+	public void setTeam_star(float team_star) {
+		this.team_star = String.valueOf(team_star);
+	}
 	public void setTelphone(String telphone) {
 		this.telphone = telphone;
 	}
 	
+	/**
+	 * Parses a whole number from a raw field value. Plain integers are read directly; a decimal
+	 * form is accepted only when it has no fractional part and fits in an int.
+	 */
+	private static Integer parseWholeNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// fall through to the decimal form below
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)
+					|| value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses a finite float from a raw field value, or returns null when that is not possible.
+	 */
+	private static Float parseDecimal(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
